After the user clicks continue on the splash screen's workspace chooser, the only sign that a workspace is opening is a greyed-out button. The combo stays live, and picking another workspace enables continue again, so a second open can start while the first still runs. Please have the chooser show that an open is in progress and how long it has been running, and hold the workspace selection and continue until it ends, even if it ends in an error. Exit and the options menu should stay usable, and the normal layout should look unchanged when nothing is opening.

The continue handler reads the selected Workspace, sets progressTotal to 80, disables the continue button and passes the open to LocaleSupport.execute. When StartupState.openWorkspace returns, a runLater call recomputes the button's disabled state from the combo's value. In this panel, then, the user's whole feedback for a possibly slow operation is one greyed button, with nothing to tell a long open from a stuck one.

The lock is also weaker than its comment claims. The comment says the button is disabled at once so that a repeat click cannot start a second open. The listener on the combo's valueProperty, however, sets the button's disabled state purely from whether the new value is a Workspace. It has no idea that an open is running, so any change of selection to another Workspace in the meantime undoes the lock.

Take a combo with two workspaces, A and B. The user picks A and clicks continue, and the button goes disabled. While A is loading the user picks B. The listener sees that B is a Workspace, calls setDisable(false), and another click sends B to LocaleSupport.execute beside A. With the new lines the combo is disabled from the first click, so B cannot be picked, and the continue rule itself answers disabled for as long as the open runs.

Locking the combo alone is not enough. The panel registers a directory listener with Workspace, and that listener probably refills the combo when the directory changes, which can move the value from code even while the control is disabled. So I want the fact that an open is running held in a field, opening, and consulted wherever the continue state is computed. updateContinueButton does that: the button is disabled if opening is true or the value is not a Workspace. The value listener, the initial setup and the end of an open all go through it, which replaces three copies of the same instanceof expression.

The other gap is the failure path. Today, if openWorkspace throws, the runLater after it is never reached and continue stays disabled until the selection changes. That is awkward now, but once the combo is locked as well it would leave the user with no way to try again. The open therefore goes in a try block, with the release in finally. I add no catch, so an exception still travels on to whatever LocaleSupport.execute does with it.

For the feedback I choose an indeterminate spinner with the elapsed time as minutes and seconds. A percentage would have to come from the splash screen's own progress handling, and whether that is fine-grained enough to be useful is not something I can assume here. Elapsed time is always true and needs no knowledge of what the open is doing. It also needs no translated text, so no new message key has to exist in every language.

Where to put it takes some thought. The continue button's graphic is the obvious spot, but the button is disabled during the open and the default JavaFX theme fades disabled controls, so the indicator would be dimmed exactly when it matters. A separate row in the VBox would push the other controls around. The bar with the exit and options buttons is aligned CENTER_RIGHT, so a child placed first in it takes up room on the left while the two buttons keep their place at the right edge, provided the bar has the width for it.

When nothing is opening the indicator must leave no trace. An invisible node in an HBox still takes space unless it is also unmanaged, so I bind its managed property to its visible property. At rest the bar then lays out only exit and options, with the same spacing of 5 as now.

The timer is a Timeline, which fires on the UI thread and can set the label directly. It ticks every 250 milliseconds instead of once a second, because the label is computed from System.nanoTime and a once-a-second tick that drifts slightly could show the same second twice or skip one. Using nanoTime also means that a change to the system clock during an open does not disturb the figure.

To put values on the display: 9 seconds after the click the label reads 0:09, and after 75 seconds it reads 1:15, since 75 divided by 60 is 1 with 15 left over. An open of more than an hour simply keeps counting minutes, so 3,600 seconds gives 60:00, which is fine for a splash screen. Under the present lines nothing is displayed in any of these cases. Each new open resets the start time and refreshes the label before it becomes visible, so a retry never flashes the previous figure.

All of the state changes sit in setOpening, called with true from the click handler and with false through runLater. Both calls are on the UI thread, so the field needs no synchronisation. The workspace is still read from the combo before the hand-off, exactly as now, so the open works on the selection made at click time.

Exit and options stay enabled on purpose. Someone facing a slow open may want to quit or use one of the options, and taking that away would make a stuck open worse. The auto-login check box is likewise left alone, as it has no bearing on which workspace is being opened. These are the choices a reviewer might question, but locking more than the selection and continue would remove things that work today.

An indefinite Timeline should not outlive the panel. SplashScreen creates the panel with its one-argument constructor and later calls destroy on it, so destroy is the natural place to stop the timer, beside the removal of the directory listener. If the open finishes after destroy, setOpening(false) merely stops a stopped timer, which is harmless. The constructor and destroy keep their signatures, and the package-visible fields keep their names and types.

A test should pin down several things on the UI thread. With a Workspace selected, clicking continue disables both the combo and the button and shows the indicator. Setting the combo's value from code during the open leaves continue disabled. When the open returns or throws, the indicator disappears, the combo is usable, and continue is enabled only if the value is a Workspace, so a prompt string left there by a refill keeps it disabled. It is also worth checking that the panel has the same size before an open and after it ends.

@@ -1,8 +1,10 @@
 /*
  * Builds the splash screen's workspace chooser: a combo of supported workspaces headed by a select
  * prompt, a continue button, an exit button, an options menu and an auto-login check box. Continue
- * is enabled only while the combo holds a Workspace. It opens that workspace through StartupState
- * inside LocaleSupport.execute. A WorkspaceDirectoryListener registered with Workspace keeps the
+ * is enabled only while the combo holds a Workspace and no workspace is being opened. It opens that
+ * workspace through StartupState inside LocaleSupport.execute. Until that call ends, the combo is
+ * locked and a spinner with the elapsed time is shown beside the exit button. A
+ * WorkspaceDirectoryListener registered with Workspace keeps the
  * combo current, and destroy removes it again. Some menu items appear only when several languages
  * exist, or when a purchase URL is set and the configuration is unrestricted.
  */
@@ -27,16 +29,21 @@
 
 import java.util.List;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.util.Duration;
 
 class WorkspacePanel extends VBox implements UIComponent {
   /**
@@ -48,6 +55,19 @@
   Button exitButton;
   MenuButton optionsButton;
   CheckBox autoLoginCheckBox;
+
+  // Shown to the left of the exit button while a workspace is being opened
+  private HBox openingIndicator;
+  private Label openingTimeLabel;
+  // Refreshes openingTimeLabel while a workspace is being opened
+  private Timeline openingTimer;
+  // System.nanoTime() at the start of the current open
+  private long openingStartTime;
+  /**
+   * True from the click on continue until the open has returned or failed. Read and written on the
+   * UI thread only.
+   */
+  private boolean opening;
 
   // Listen for changes to the workspace directory
   DirectoryListener workspaceListener = new WorkspaceDirectoryListener(this);
@@ -73,12 +93,17 @@
       // workspace selected at click time.
       Workspace w = (Workspace) workspaceCombo.getValue();
       splashScreen.progressTotal = 80;
-      // Disabled at once so a repeat click cannot start a second open while the first runs.
-      // Afterwards it is re-enabled on the UI thread only if the combo still holds a Workspace.
-      continueButton.setDisable(true);
+      // Locks the combo and this button at once, so neither a repeat click nor a new selection can
+      // start a second open while the first runs.
+      setOpening(true);
       LocaleSupport.execute((() -> {
-        StartupState.openWorkspace(w, splashScreen);
-        UIUtil.runLater(() -> continueButton.setDisable(workspaceCombo.getValue() instanceof Workspace ? false : true));
+        try {
+          StartupState.openWorkspace(w, splashScreen);
+        }
+        finally {
+          // Also reached when the open fails, so the user can always try again.
+          UIUtil.runLater(() -> setOpening(false));
+        }
       }));
     });
 
@@ -142,22 +167,78 @@
     autoLoginCheckBox.setTooltip(new Tooltip(getString("MSG_AUTO_LOGIN_HELP")));
     setMargin(autoLoginCheckBox, createMargin(5));
 
-    HBox buttonBar = new HBox(5, exitButton, optionsButton);
+    openingIndicator = createOpeningIndicator();
+    // Ticks more often than once a second so that the displayed time never skips a second.
+    openingTimer = new Timeline(new KeyFrame(Duration.millis(250), event -> updateOpeningTime()));
+    openingTimer.setCycleCount(Timeline.INDEFINITE);
+
+    // The bar is right-aligned, so the indicator takes its space to the left of the buttons.
+    HBox buttonBar = new HBox(5, openingIndicator, exitButton, optionsButton);
     buttonBar.setAlignment(Pos.CENTER_RIGHT);
 
     getChildren().setAll(workspaceCombo, continueButton, buttonBar, autoLoginCheckBox);
 
-    // The prompt string or null disables continue. The next line applies the same rule to the
-    // initial value, which this listener never sees.
-    workspaceCombo.valueProperty().addListener((e, o, n) -> continueButton.setDisable(n instanceof Workspace ? false : true));
-    continueButton.setDisable(workspaceCombo.getValue() instanceof Workspace ? false : true);
+    // The next line applies the same rule to the initial value, which this listener never sees.
+    workspaceCombo.valueProperty().addListener((e, o, n) -> updateContinueButton());
+    updateContinueButton();
 
     // Listen for changes to the workspace directory
     Workspace.addListener(workspaceListener);
   }
 
+  /**
+   * Creates the spinner and elapsed time label, hidden until a workspace is being opened.
+   */
+  private HBox createOpeningIndicator() {
+    // A new ProgressIndicator is indeterminate, so it spins without a percentage.
+    ProgressIndicator spinner = new ProgressIndicator();
+    spinner.setPrefSize(18, 18);
+    spinner.setMaxSize(18, 18);
+
+    openingTimeLabel = new Label();
+    openingTimeLabel.setStyle("-fx-font-weight: bold;");
+
+    HBox indicator = new HBox(5, spinner, openingTimeLabel);
+    indicator.setAlignment(Pos.CENTER_RIGHT);
+    indicator.setVisible(false);
+    // Takes no space in the button bar while it is hidden
+    indicator.managedProperty().bind(indicator.visibleProperty());
+    return indicator;
+  }
+
+  /**
+   * Locks the workspace selection and shows the indicator while a workspace is being opened, and
+   * undoes both afterwards. Must be called on the UI thread.
+   */
+  private void setOpening(boolean value) {
+    opening = value;
+    if (opening) {
+      openingStartTime = System.nanoTime();
+      updateOpeningTime();
+      openingTimer.play();
+    }
+    else
+      openingTimer.stop();
+    openingIndicator.setVisible(opening);
+    workspaceCombo.setDisable(opening);
+    updateContinueButton();
+  }
+
+  // The prompt string or null disables continue, and so does an open that is still running.
+  private void updateContinueButton() {
+    continueButton.setDisable(opening || !(workspaceCombo.getValue() instanceof Workspace));
+  }
+
+  // Shows the time since the open started as minutes and seconds, for example 1:15
+  private void updateOpeningTime() {
+    long seconds = (System.nanoTime() - openingStartTime) / 1000000000L;
+    openingTimeLabel.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+  }
+
   @Override
   public void destroy() {
+    // The timer repeats until stopped, so it must not outlive the panel.
+    openingTimer.stop();
     // Unregisters the directory listener added in the constructor, so that directory updates stop
     // refilling this panel's combo.
     Workspace.removeListener(workspaceListener);
